A message built by NamedCountMessageBuilder can carry a label that its own presence bits say was never set. The numbers reach the message only when marked as set, but the label is copied regardless. A builder created with a parent also starts with a null label, which can end up in the message. Make the label follow the same rule as the numbers: an unmarked label must come out as the empty default, never as leftover text or null, whichever constructor was used. Labels marked as set, and the message's presence bits, must stay as they are.

The builder keeps a label next to two numbers, and bitField0_ says which of the three were really set. For the numbers, e() treats the bits as authoritative: the comment at its head says only numbers whose bits are set are copied. For the label it does not. The 0x4 branch only carries the bit into n2, and then message.label_ = this.label runs unconditionally. The message can therefore hold label text while its bitField0_ says there is no label, and anything reading label_ directly gets a different answer from anything checking the bit first.

That matters because label is a public field and assigning it sets no bit. Take a builder with firstNumber 5, label "west" and bitField0_ 0x1. Today e() returns a message with bits 0x1, count_ 5 and label_ "west", a label nobody marked. Under the new lines the same builder gives bits 0x1, count_ 5 and an empty label_. With bitField0_ 0x6, secondNumber 3 and label "west", both versions give level_ 3, label_ "west" and bits 0x6, so a properly marked label loses nothing.

There is a second way to get a bad value. The comment on label says it starts as "" in the no-argument constructor, and that constructor assigns it itself. The parent-taking constructor gives no such start, so label is null until somebody fills it. NamedCountMessage creates a builder with a parent and then sets label to "" on it by hand, which covers that caller, but it is a duty each new caller has to know about. If one forgets and builds with bits 0x3, the present lines put null into label_. The new lines put the empty default there.

I want one rule for all three values: a value goes into the message only with its bit. So the copy moves inside the 0x4 branch, and the clear case gets an explicit assignment. I could simply skip the assignment when the bit is clear, as happens with count_, but an int left alone is harmless while a reference left alone may be null. Whether the message constructor fills label_ is not something I want e() to depend on, so the else branch always writes it.

The other obvious repair is to set bit 0x4 whenever label differs from the default. I reject it because it would guess at intent: an empty label can be set deliberately, and the bit is the only thing that tells that apart from no label. It would also change the bits that messages carry, and those probably decide what gets written out. Keeping the bits as the single source of truth leaves n2 computed just as it is now.

For the starting value I prefer an initializer on the field to a second assignment in the other constructor. An initializer runs for every constructor that calls super, so the two cannot drift apart again, and the assignment in the no-argument constructor becomes redundant. The same default is needed in the else branch, so a private constant, UNSET_LABEL, names it once. The existing caller that assigns "" after construction still compiles and ends up with the same value.

One consequence deserves attention. Code that assigns label directly, never sets 0x4, and then reads the text from the message would now get the empty default. Such code already produces a message that contradicts itself, so I count it as the fault being fixed, but other users of the public field still have to be checked for it. A null stored on purpose together with bit 0x4 still passes through as before; that is a caller error I leave alone.

The comments have to move with the behaviour, since the field comment and the one above the old assignment both state the rule I am dropping. A test should pin down four cases: text assigned with 0x4 clear gives an empty label_ and a clear bit; text with 0x4 set arrives intact; an empty label with 0x4 set keeps its bit; and a parent-built builder has a non-null label before anyone touches it. The first and last fail against the present lines, while the middle two guard against overcorrecting.

@@ -1,10 +1,11 @@
 /*
  * Builds NamedCountMessage values from two ints and a label, with bitField0_ recording which were
- * set: 0x1 means firstNumber goes to count_, 0x2 means secondNumber goes to level_, and 0x4 covers
- * the label. mergeFrom copies the set fields of another message, and parseAndMerge parses input
- * and merges the result, including a partial result when parsing fails. e() turns the state into a
- * message, and build() and n() additionally require that message's l(). Unlike the other builders,
- * l() here demands all three bits.
+ * set: 0x1 means firstNumber goes to count_, 0x2 means secondNumber goes to level_, and 0x4 means
+ * label goes to label_. A label whose bit is clear stays in the builder. mergeFrom copies the set
+ * fields of another message, and parseAndMerge parses input and merges the result, including a
+ * partial result when parsing fails. e() turns the state into a message, and build() and n()
+ * additionally require that message's l(). Unlike the other builders, l() here demands all three
+ * bits.
  */
 package app.messages;
 
@@ -23,9 +24,15 @@
      */
     public int secondNumber;
     /**
-     * Starts as "" in the no-argument constructor and is copied by e() whatever the bits say.
-     */
-    public Serializable label;
+     * What label holds before anything is stored in it, and what e() gives label_ while bit 0x4 is
+     * clear.
+     */
+    private static final String UNSET_LABEL = "";
+    /**
+     * e() copies this to label_ only while bit 0x4 is set; plain assignment does not set the bit.
+     * Starts as UNSET_LABEL whichever constructor runs.
+     */
+    public Serializable label = UNSET_LABEL;
     /**
      * Presence bits: 0x1 for firstNumber, 0x2 for secondNumber and 0x4 for label.
      */
@@ -33,7 +40,6 @@
 
     public NamedCountMessageBuilder() {
         super(null);
-        this.label = "";
         NamedCountMessage defaultInstance = NamedCountMessage.DEFAULT_INSTANCE;
     }
 
@@ -55,9 +61,9 @@
 
     @Override
     public final NamedCountMessage e() {
-        // Only numbers whose bits are set are copied, and the message gets the same bits. For
-        // bitField0_ = 0x6, level_ and the label bit carry over, count_ is not assigned, and the
-        // message's bits are 0x6.
+        // Only values whose bits are set are copied, and the message gets the same bits. For
+        // bitField0_ = 0x6, level_, label_ and their bits carry over, count_ is not assigned, and
+        // the message's bits are 0x6. For 0x3 the label stays behind and label_ is UNSET_LABEL.
         final NamedCountMessage message = new NamedCountMessage(this);
         message.memoizedIsInitialized = -1;
         int n = this.bitField0_;
@@ -71,10 +77,15 @@
             n2 |= 0x2;
         }
         if ((n & 0x4) != 0x0) {
+            message.label_ = this.label;
             n2 |= 0x4;
         }
-        // The label is copied whether or not bit 0x4 is set.
-        message.label_ = this.label;
+        else {
+            // The label's bit is clear in this message, so text that was only assigned to the
+            // public field must not travel with it. label_ is still assigned here, because a
+            // reference left alone could be null.
+            message.label_ = UNSET_LABEL;
+        }
         message.bitField0_ = n2;
         this.J();
         return message;
